The ability test check only covers the case where every question is answered right. Because of that, the report's handling of wrong answers is never exercised: the right counts per special, the verdict for a low rate, and the saved right-answer counter for sku 563 when it differs from the asked counter. A mistake that makes the report count every answer as right would still pass. I want the same run to be checked when every answer is wrong and when only some answers are right. Each report should then agree with what was actually tapped.

The present test opens the ability test from home and walks the pager. For each question it finds the page fragment whose currentItem argument matches the pager position, reads its Title, and taps the right options. Then it opens the evaluation report and compares it with the run. In that comparison, asked and right are the "title_sum" and "result" extras. The test asserts they are equal, and that their sum is the question count. It derives the verdict from a rate of total right over three per special, checks both sku 563 counters against count, and checks one star row per special.

Every question is answered right, so every right value equals an asked value. The verdict check then only ever meets a rate near the top, and do_right_title_num563 always equals to_do_title_num563. A report that copied title_sum into result would pass. So would a report that bumped the right counter on every answer, or one that always showed the same verdict for a full run. The lower verdict, "表现一般哦~", cannot be reached by this test at all. Wrong answers are half of what an evaluation report exists to show, so the gap matters.

What I want is the same flow run in three ways: everything right, everything wrong, and a mix. Each report is checked against what was really tapped. Copying the loop into three tests would triple about thirty lines of pager handling, and any fix to that handling would have to be made three times. Instead I turn the walk into a private helper. It answerQuestion i right when an IntPredicate holds for i, and otherwise wrong. It leaves the question count in an instance field. JUnit makes a fresh instance per test method, so the field cannot leak between tests. The helper returns the report activity, and the paging logic stays exactly as it is: next is clicked only when the pager is not yet on question i, and Pages.settle follows.

The taps are split into two small static helpers. rightTaps keeps today's rule word for word, along with its comment. A type 3 question taps A when its answer is the fixed text and B otherwise. Other types tap each letter of the stored answer. wrongTaps returns the other one of A and B for type 3. For other types it returns the first letter from A up to the width of OPTIONS that the answer does not contain. If an answer names every option, no such letter exists, so it falls back to the answer's first letter alone. That is a strict subset of a multi-letter answer and therefore still wrong. Bounding the letters by OPTIONS.length keeps the index c - 'A' always inside the array.

One edge needs care. A single wrong tap on a multi-choice question probably does not turn the page by itself the way a right single choice may. The loop already covers that: next is clicked whenever the pager is not on question i. So the helper does not have to know how the test advances after a wrong answer.

The checks move into a second helper that takes the number of questions answered right. It still asserts that asked sums to count. It now also asserts that right sums to the given number, and that no special has more right than it asked, using getOrDefault in case the report leaves out specials with nothing right. The rate uses the right total instead of the asked total. The do_right counter is compared with the right total, while to_do stays at count because every question was still answered. The star row count per special is unchanged. For the all-right test the right total is count, so the rate, the verdict and both counters come out exactly as today. The strict assertEquals(asked, right) stays in that test, so no check is loosened.

Reading the two maps needs an unchecked cast. A tiny extra helper carries the SuppressWarnings annotation, and the test methods no longer need it. IntPredicate and assertTrue become new imports. The comments that assumed every answer was right must change: the loop comment, the counters comment, and the one about per-special equality. The example in the rate comment (2 specials, 5 right, about 83.3) is still true, so it stays.

The all-wrong test passes a predicate that is always false and expects zero right. The mixed test answers even positions right and odd ones wrong. After the run it expects (count + 1) / 2 right, read from the field the helper filled. The predicate never depends on the page contents, so the expected total follows from the index alone.

Take six questions over two specials. Under the present lines only the all-right path exists: the rate is 600 / 6 = 100, the verdict is "五杀超神！", and both counters are 6. Under the new lines the all-wrong run gives a rate of 0, so the verdict must be "表现一般哦~", to_do must be 6, and do_right must be 0. The mixed run expects 3 right, a rate of 300 / 6 = 50, again the low verdict, and a right sum of 3 even though asked sums to 6.

With five questions over two specials, the mixed run expects (5 + 1) / 2 = 3 right. That is a rate of 50, and each special's right count must stay at or under its asked count. A report that copied asked into right would give a right sum of 5 and fail. A report whose right counter counted every answer would leave do_right at 5 instead of 3 and also fail.

What the new tests pin down is that the report's right counts, its verdict and the stored right counter follow what was tapped, not how many questions there were. The all-right case keeps guarding the top of the scale exactly as before.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.HashMap;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SoftApplication.class)
@@ -42,15 +44,45 @@
     private static final int[] OPTIONS = {R.id.olqbank_ability_test_tv_a, R.id.olqbank_ability_test_tv_b,
             R.id.olqbank_ability_test_tv_c, R.id.olqbank_ability_test_tv_d};
 
+    /**
+     * The number of questions in the last run of answerAndOpenReport.
+     */
+    private int count;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theAbilityTestIsAnsweredAndEvaluated() {
         Application app = Launch.app();
+        OlqbankEvaluationReportActivity report = answerAndOpenReport(app, i -> true);
+        // each special: all it asked right
+        assertEquals(extra(report, "title_sum"), extra(report, "result"));
+        assertReport(app, report, count);
+    }
+
+    @Test
+    public void theAbilityTestIsAnsweredWrongAndEvaluated() {
+        Application app = Launch.app();
+        OlqbankEvaluationReportActivity report = answerAndOpenReport(app, i -> false);
+        assertReport(app, report, 0);
+    }
+
+    @Test
+    public void theAbilityTestIsAnsweredHalfRightAndEvaluated() {
+        Application app = Launch.app();
+        // even positions right, odd positions wrong
+        OlqbankEvaluationReportActivity report = answerAndOpenReport(app, i -> i % 2 == 0);
+        assertReport(app, report, (count + 1) / 2);
+    }
+
+    /**
+     * Opens the ability test from home, answers question i right when answersRight holds for i and
+     * wrong otherwise, keeps the question count and opens the evaluation report.
+     */
+    private OlqbankEvaluationReportActivity answerAndOpenReport(Application app, IntPredicate answersRight) {
         OlqbankAbilityTestActivity_ test = HomeEntries.abilityTest(Launch.home(app));
         ViewPager pager = test.findViewById(R.id.olqbank_ability_test_vp_titles);
         TestEnv.until(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        int count = pager.getAdapter().getCount();
-        // every question answered right, moving on where the test does not by itself
+        count = pager.getAdapter().getCount();
+        // each question answered as answersRight says, moving on where the test does not by itself
         for (int i = 0; i < count; i++) {
             // The test may turn the page by itself after an answer, so next is clicked only when
             // the pager is not yet on question i.
@@ -64,36 +96,70 @@
                     .filter(f -> f.getArguments() != null && f.getArguments().getInt("currentItem") == pager.getCurrentItem())
                     .findFirst().get();
             Title title = (Title) page.getArguments().getSerializable("title");
-            // Type 3 stores its answer as text: when it equals the fixed text, option A is tapped,
-            // otherwise B. Other types store letters, and a multi-letter answer taps each option
-            // in turn.
-            String answer = title.getType_code() == 3 ? ("正确".equals(title.getAnswer()) ? "A" : "B") : title.getAnswer();
+            String answer = answersRight.test(i) ? rightTaps(title) : wrongTaps(title);
             for (char c : answer.toCharArray()) {
                 page.getView().findViewById(OPTIONS[c - 'A']).performClick();
             }
             Pages.settle();
         }
         test.findViewById(R.id.olqbank_ability_test_iv_show_report).performClick();
-        OlqbankEvaluationReportActivity report = HomeEntries.next(test, OlqbankEvaluationReportActivity.class);
+        return HomeEntries.next(test, OlqbankEvaluationReportActivity.class);
+    }
 
-        // each special: all it asked right; the verdict from the right ones of three per special
-        HashMap<Integer, Integer> right = (HashMap<Integer, Integer>) report.getIntent().getSerializableExtra("result");
-        HashMap<Integer, Integer> asked = (HashMap<Integer, Integer>) report.getIntent().getSerializableExtra("title_sum");
-        assertEquals(asked, right);
-        int total = asked.values().stream().mapToInt(Integer::intValue).sum();
-        assertEquals(count, total);
+    /**
+     * Checks the report against a run that answered rightTotal of its count questions right.
+     */
+    private void assertReport(Application app, OlqbankEvaluationReportActivity report, int rightTotal) {
+        // each special: no more right than it asked; the verdict from the right ones of three per special
+        HashMap<Integer, Integer> right = extra(report, "result");
+        HashMap<Integer, Integer> asked = extra(report, "title_sum");
+        assertEquals(count, asked.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(rightTotal, right.values().stream().mapToInt(Integer::intValue).sum());
+        for (Integer special : asked.keySet()) {
+            assertTrue(right.getOrDefault(special, 0) <= asked.get(special));
+        }
         // Three questions per special are the maximum. With 2 specials and 5 right, 500 / 6 gives
         // about 83.3, which falls in the middle verdict (at least 60, under 90).
-        float rate = total * 100f / (asked.size() * 3);
+        float rate = rightTotal * 100f / (asked.size() * 3);
         String verdict = rate < 60 ? "表现一般哦~" : rate < 90 ? "厉害了我的哥" : "五杀超神！";
         assertEquals(verdict, ((TextView) report.findViewById(R.id.olqbank_report_tv_zongjie)).getText().toString());
-        // Both counters are keyed by sku 563 and must equal the question count, since every answer
-        // was right.
+        // Both counters are keyed by sku 563: every question was answered, so the first equals the
+        // question count, and the second equals the right ones.
         assertEquals(count, PrefUtils.getInt(app, "to_do_title_num563", 0));
-        assertEquals(count, PrefUtils.getInt(app, "do_right_title_num563", 0));
+        assertEquals(rightTotal, PrefUtils.getInt(app, "do_right_title_num563", 0));
 
         // one star row per special asked
         RecyclerView ratings = report.findViewById(R.id.olqbank_report_rating_rv);
         assertEquals(asked.size(), ratings.getAdapter().getItemCount());
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, Integer> extra(OlqbankEvaluationReportActivity report, String name) {
+        return (HashMap<Integer, Integer>) report.getIntent().getSerializableExtra(name);
+    }
+
+    /**
+     * Type 3 stores its answer as text: when it equals the fixed text, option A is tapped,
+     * otherwise B. Other types store letters, and a multi-letter answer taps each option in turn.
+     */
+    private static String rightTaps(Title title) {
+        return title.getType_code() == 3 ? ("正确".equals(title.getAnswer()) ? "A" : "B") : title.getAnswer();
+    }
+
+    /**
+     * The other one of A and B for type 3; otherwise the first option the answer lacks, or only the
+     * answer's first letter when it names every option.
+     */
+    private static String wrongTaps(Title title) {
+        if (title.getType_code() == 3) {
+            return "A".equals(rightTaps(title)) ? "B" : "A";
+        }
+        String answer = title.getAnswer();
+        for (char c = 'A'; c < 'A' + OPTIONS.length; c++) {
+            if (answer.indexOf(c) < 0) {
+                return String.valueOf(c);
+            }
+        }
+        return answer.substring(0, 1);
+    }
 }
